The better cover screen shows the coverage start label and the earned amount as separate header texts, and there is no way to get them out of the app. Someone who wants to pass the figures on has to retype them or take a screenshot. Let the user long-press any of the header texts and choose Copy, which puts the screen title, the start label and the earned amount on the clipboard as plain text. Nothing should be offered before a cover has loaded, a missing label must not leave an empty line, and versions of Android without their own copy confirmation should show a brief one.

The header of this screen is written in `updateUI`. It formats `two_variable_data` with `currencySymbol` and `coverageEarned` into `tvCoverageEarned`, then puts `startDateLabel` into `tvCoverageRange` and `currencyMoney` into `tvMoneySign`. After that the values live only inside the views. `onCreate` attaches no long-press behaviour to them next to the `configureToolbar` and `getBetterCover()` calls, so the user can read the summary but cannot take it anywhere. The figures are the point of the screen, so a way to copy them belongs here.

The first choice is where the action lives. A toolbar item is the obvious candidate, since `configureToolbar` receives `binding.toolbar`. An options menu only appears there if that helper also installs the toolbar as the action bar, which it probably does but which I would have to check. A context menu on the header texts has no such dependency, because `registerForContextMenu` works on any view and makes it long-clickable. Long-pressing text to copy it is also a gesture Android users already know.

The second choice is wording. A new label would need a string resource and its translations, which reaches beyond this one class. The platform already publishes `android.R.string.copy`, translated by the system, together with the matching `android.R.id.copy`. A share action has no equivalent public label that I can rely on, so copying is the version I can finish here. The user can still paste the result into any other app.

The copied text needs a definite source. Reading the three views back at copy time looks simpler, but before the response arrives they hold whatever the layout gives them, and the code could not tell that from real data. I prefer a nullable `coverSummary` that `updateUI` fills from the same `BetterCover` it renders. Null then means that no cover has been loaded. The amount is formatted once into `earnedText` and used for both the view and the summary, so the two cannot disagree.

The summary consists of the screen title, the start label and the earned text, one per line. I leave `currencyMoney` out because the earned text already carries `currencySymbol`, and a lone currency text on its own line would say little. Suppose the label is "Since 1 May", the symbol is "$" and the earned amount is 120, and assume that `two_variable_data` places its two values side by side with a space. Today `tvCoverageEarned` shows "$ 120" and a long press does nothing for the user. With the change the view still shows "$ 120", and Copy yields the title, "Since 1 May" and "$ 120" on three lines.

The label can be null, and the present code turns that into an empty string for `tvCoverageRange`. Doing the same in the summary would leave a blank line in the middle of the pasted text. `listOfNotNull` followed by a filter on `isNotBlank` drops the part instead, and it also covers a label that is present but empty. With a null label, the same symbol and the same amount, the clipboard therefore receives two lines, the title and "$ 120", while the range view still shows an empty string.

`onCreateContextMenu` needs care because it is not called only for the header. The default implementation in a fragment forwards to the activity, so a view that a fragment registers could end up with a Copy entry for the header summary. I therefore check that the pressed view is one of `headerViews` before adding anything. If `coverSummary` is still null the method returns without adding an item, and Android does not open an empty context menu. Handling the click on the item itself avoids overriding `onContextItemSelected` and having to tell apart items that other code may add.

The user should know that the copy worked. Android 13 and later show a confirmation for clipboard writes themselves, so a toast there would be a duplicate. Below that version I show a toast with the copied text, which again needs no new string. Android 12 can limit toasts to two lines, so the toast joins the parts with commas rather than line breaks. The clipboard content keeps its separate lines.

Callers are not affected: `NavigationUtils` starts the activity with a plain intent, and no extra is needed. A recreated activity starts with a null summary and requests the cover again from `onCreate`, so copying becomes available once that response is rendered. A test should pin down that a long press before loading opens no menu, that a full cover copies three lines in the order title, label, amount, and that a null or blank label copies two. It should also check that each of the three header texts offers Copy and that the header texts themselves read as they do now.

@@ -2,12 +2,20 @@
  * Shows a cover summary fetched from the server. onCreate sets up edge-to-edge insets and the
  * toolbar, then starts getBetterCover. On success the JSON "response" object is parsed into a
  * BetterCover. That model fills the header text views and is passed to the CoverChartsListFragment
- * held in fCharts. After that an onboarding dialog is shown.
+ * held in fCharts. After that an onboarding dialog is shown. Once a cover has loaded, a long press
+ * on a header text offers to copy the summary as plain text.
  */
 package com.galralia.calories.ui.bettercover.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.galralia.calories.R
@@ -29,6 +37,13 @@
     @Inject
     lateinit var eventDispatcher: EventDispatcher
 
+    // Plain-text form of the loaded cover, one part per line. Null until a cover has been shown.
+    private var coverSummary: String? = null
+
+    // The header texts that offer the copy menu on a long press.
+    private val headerViews: List<View>
+        get() = listOf(binding.tvCoverageEarned, binding.tvCoverageRange, binding.tvMoneySign)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBetterCoverBinding.inflate(layoutInflater)
@@ -44,7 +59,31 @@
         // transparent.
         val flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         configureToolbar(flags, binding.toolbar, binding.tvTitle, R.string.better_cover)
+        // A long press on any header text opens the menu built in onCreateContextMenu.
+        headerViews.forEach { registerForContextMenu(it) }
         getBetterCover()
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Fragments forward their own context menus here by default, so other views are ignored.
+        if (v !in headerViews) return
+        // Without a loaded cover the menu stays empty, and Android does not open an empty menu.
+        val summary = coverSummary ?: return
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(summary)
+            true
+        }
+    }
+
+    private fun copyToClipboard(summary: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.better_cover), summary))
+        // Android 13 and later confirm a copy themselves. Older versions get a toast, joined with
+        // commas because Android 12 can cut a toast off after two lines.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, summary.replace("\n", ", "), Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun getBetterCover() {
@@ -72,7 +111,12 @@
     private fun updateUI(betterCover: BetterCover) {
         // two_variable_data is filled with the currency symbol and the earned amount in that
         // order.
-        binding.tvCoverageEarned.text = resources.getString(R.string.two_variable_data, betterCover.currencySymbol, betterCover.coverageEarned)
+        val earnedText = resources.getString(R.string.two_variable_data, betterCover.currencySymbol, betterCover.coverageEarned)
+        binding.tvCoverageEarned.text = earnedText
+        // Missing or blank parts are left out so the copied text has no empty lines.
+        coverSummary = listOfNotNull(getString(R.string.better_cover), betterCover.startDateLabel, earnedText)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
         // A null label or currency text becomes an empty string rather than the text "null".
         binding.tvCoverageRange.text = betterCover.startDateLabel ?: ""
         binding.tvMoneySign.text = betterCover.currencyMoney ?: ""
